When a second finger touches the list, the toolbar gets wrong scroll distances. If the first finger lifts while the second stays down, the next move reports the gap between the two fingers as scrolling, so the toolbar jumps. If only the newer finger drags, the toolbar hears of no movement.

Reported distances should follow one finger at a time: the newest one down, or a remaining one once that finger lifts. Changing fingers must not count as movement. If the followed finger is unknown when a move arrives, that move should report zero. Single-finger scrolling with the listener already attached must report what it does now.

The distance handed to the listener is lastY minus the rounded e.getY(). The no-argument getY() returns the position of whatever pointer sits at index 0 of the event, and nothing ties that index to the finger lastY was measured from. With one finger the two always agree. With two they can part, because the pointer at index 0 changes when the first finger lifts, and may change again when a new finger lands.

Take a finger resting at y=300, so lastY is 300, and a second one landing at y=700. The first lifts, the second becomes index 0, and it moves to 690. The present subtraction is 300 - 690, so the listener is told -390 for a finger that moved up by 10. If instead both fingers stay down and only the second moves from 700 to 690, index 0 is still at 300 and the listener is told 0.

So lastY needs to be paired with a pointer id, since ids stay fixed for as long as a finger is down while indexes do not. I considered staying with the first finger until it lifts, which would cure the jump. It would leave the second symptom, though: RecyclerView itself scrolls with the newest finger, and the events still go to it, so the toolbar would sit still while the list moves. Following the newest finger, and falling back to a remaining one when that finger lifts, keeps the two in step.

With that rule the first example goes differently. The second finger's landing sets lastY to 700 and records its id. The first finger lifting changes nothing, because it is no longer the followed one. The move to 690 then reports 700 - 690, which is +10. If the second finger lifts at 690 while the first still rests at 300, lastY becomes 300, and a move of the first finger to 295 reports +5. In neither case does the handover itself reach the listener as distance.

Both touch methods have to watch for finger changes. While a child view holds the gesture, onInterceptTouchEvent is where the extra fingers show up; once the list handles the gesture itself, they arrive in onTouchEvent. A shared helper keeps the rule identical in both. The switch also has to use the masked action, because the raw value for a secondary pointer carries its index in the higher bits and would miss a plain ACTION_POINTER_DOWN case. For down, move, up and cancel the masked and raw values are the same, so those cases select as before. A finger's lift event still contains that finger, so the replacement has to be chosen explicitly: index 1 if index 0 is leaving, otherwise index 0.

The recorded id can be absent from a move. PodcastCategoryFragment assigns the listener from outside, so it could in principle be attached while a finger is already down, and a child can also ask its parent not to intercept, which hides finger changes. Looking up a missing id gives -1, and getY(-1) would throw, so in that case I adopt index 0 and take its current position as the starting point. That move reports 0. Today a listener attached before any tracked touch would get 0 minus the finger's position, for example -300 at y=300, so this is a visible change, though surely a welcome one.

One small loss is acceptable: if a second finger lands while a child still holds the gesture, the distance the first finger covered up to then is not reported, since lastY restarts at the new finger. Single-finger gestures are untouched: 300 to 290 still gives +10, followed by SCROLL_STATE_DRAGGING. clickY is still set on the initial press only, to the same rounded position.

Tests should feed multi-pointer events and pin the distances: +10 after the first finger lifts, +10 when only the newer finger moves, +5 after falling back to the older one, and 0 when the id is unknown. A case where a new finger takes index 0 after the first has lifted is worth adding, along with a plain one-finger drag to guard the common path.

@@ -3,7 +3,8 @@
  * still passing every event to the normal RecyclerView handling. ACTION_DOWN maps to
  * SCROLL_STATE_IDLE, ACTION_MOVE to onScrolled(delta) followed by SCROLL_STATE_DRAGGING, and
  * ACTION_UP or ACTION_CANCEL to SCROLL_STATE_SETTLING. lastY is shared between the two touch
- * methods to measure finger movement between events. With a null listener nothing is forwarded.
+ * methods to measure the movement of one followed finger between events: the newest one down, or
+ * a remaining one once that finger lifts. With a null listener nothing is forwarded.
  */
 package com.github.gallera.corelib.widgets.baseviews;
 
@@ -16,6 +17,8 @@
 public class ToolbarRecyclerView extends RecyclerView {
     public ToolbarScrollListener listener;
     int lastY = 0;
+    // Pointer id of the finger lastY was measured from, -1 until a finger has been followed.
+    private int activePointerId = -1;
     int clickY = 0;
 
     public ToolbarRecyclerView(Context context) {
@@ -38,32 +41,63 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Without braces, this null check governs only the nested ACTION_DOWN check below.
+        // Without braces, this null check governs only the nested if/else below.
         if (listener != null)
         if(e.getAction() == MotionEvent.ACTION_DOWN) {
             // onInterceptTouchEvent sees every ACTION_DOWN, even one that a child view consumes
             // and onTouchEvent never receives. Seeding lastY here keeps the first move delta
             // relative to where the finger landed.
-            lastY = clickY = Math.round(e.getY());
+            trackPointer(e, 0);
+            clickY = lastY;
+        } else {
+            trackPointerChange(e);
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    private void trackPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        lastY = Math.round(e.getY(index));
+    }
+
+    private void trackPointerChange(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // RecyclerView scrolls with the newest finger, so the toolbar follows it too.
+            trackPointer(e, index);
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && e.getPointerId(index) == activePointerId) {
+            // The lifted finger is still part of this event, so pick a different index.
+            trackPointer(e, index == 0 ? 1 : 0);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (listener != null)
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 listener.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown, so start from here with a delta of 0.
+                    index = 0;
+                    trackPointer(e, index);
+                }
+                int y = Math.round(e.getY(index));
                 // The delta is the previous Y minus the current Y, so a finger moving up 10 px
                 // from y=300 to y=290 reports +10.
-                listener.onScrolled(lastY - Math.round(e.getY()));
+                listener.onScrolled(lastY - y);
                 listener.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
                 // lastY is updated after reporting, so each move reports only the distance since
                 // the previous event.
-                lastY = Math.round(e.getY());
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointerChange(e);
                 break;
             case MotionEvent.ACTION_UP:
                 listener.onScrollStateChanged(RecyclerView.SCROLL_STATE_SETTLING);
